The banner on the wallpaper grid screen is created as a throwaway local in onCreate and then forgotten. It keeps running when the screen goes to the background, is never released when the activity is destroyed, and a new one is built on every recreation, such as a rotation. The setup also reads the second ad id whenever the ad list is merely non-empty, so a list with one entry crashes the screen. The banner should pause and resume with the screen and be torn down with it. When both ids are not available, the screen should simply show the grid without a banner.

Today onCreate builds the banner inline. Inside the check SplashActivity.adItems.size() != 0 it looks up the LinearLayout unitquangcao and calls MobileAds.initialize with the id at index 0. It then creates an AdView, gives it the unit id at index 1 and the BANNER size, adds it to the container, starts a load, and finally attaches an AdListener whose onAdLoaded makes the container visible. Both the AdView and the container are final locals. Once onCreate returns, nothing in the activity holds a reference to either of them.

That causes the main gap. An AdView is meant to follow its host's lifecycle: pause when the host pauses, resume when it resumes, and destroy when it goes away. The activity overrides only onBackPressed and onCreate, so the banner keeps refreshing and running its web content while the user is on another screen. After the activity is finished it is never destroyed. Recreation makes this worse, because every new onCreate adds another AdView to a fresh container and leaves the earlier one alive and unreleased. The activity cannot do anything about this, because it has no handle on the view.

The second weakness sits in the guard. The condition only rules out an empty list, but the body reads index 1 as well as index 0. Take a list with one entry. The check passes, initialize runs with that entry's id, and then adItems.get(1) throws IndexOutOfBoundsException from inside onCreate, which takes the whole screen down. With two entries, the present code behaves as intended. The banner needs both ids, so the honest precondition is at least two entries, not at least one.

I am making the banner a field of the activity and keeping the container alongside it, so the lifecycle methods can reach both. With the references in fields, onResume calls resume on the banner, onPause calls pause, and onDestroy detaches it from the container, calls destroy and clears the field. When no banner was built, for example because the ad list was short, the field stays null and each of those methods skips the ad work. That null check is part of the feature itself, not defensive padding: "no banner on this screen" is a normal state.

In onPause I pause the banner before calling super, and in onDestroy I tear it down before calling super. In onResume I call super first. That ordering mirrors the usual pattern for views that wrap heavier resources: they stop before the host does and start again after the host is ready. Removing the view from its container before destroy keeps the destroyed view from staying in the hierarchy while the activity finishes.

I am also moving the setup out of onCreate into its own private method. The block is long enough that it hides the card list and the grid setup, and it now needs to assign fields and return early when the ids are missing. An early return reads better than another level of nesting in onCreate. The "Hiện quảng cáo" comments stay at the call site so the structure of onCreate still reads the same way. I considered keeping everything inline and just promoting the locals to fields. That would fix the leak, but it would keep the awkward nesting and mix two unrelated concerns in one method body, so I prefer the extraction.

Inside the new method, the listener is attached before the view is added and before loadAd. The present order, load first and listen afterwards, works only because loading is asynchronous, and the existing comment has to explain that indirectly. Registering the listener first makes it impossible to miss onAdLoaded whatever the load timing turns out to be, so the comment describing when the container becomes visible can state that plainly. What the listener does stays the same: on load it sets the container to View.VISIBLE, and it still reaches the container, now through the field. I deliberately do not add a failure handler that hides the container. A failed refresh after a successful load would then hide a banner that is still showing a valid ad, which would change visible behaviour beyond what is asked.

The guard becomes adItems.size() < 2 with an early return. For an empty list the result is unchanged: no initialize call, no banner, and the grid still appears. For a one-entry list the screen now shows the grid without a banner instead of crashing. One side effect follows: MobileAds.initialize is no longer called for a one-entry list. Since the banner could not be built in that case anyway, and the present code crashes right after initializing, nothing usable is lost. Lists with two or more entries get the same calls with the same arguments as today.

onBackPressed stays as it is. The interstitial still decides when finish runs. When it does, the new onDestroy releases the banner, so the close callback needs no banner handling of its own. The card list, the adapter built on the application context, and the two-span GridLayoutManager with its header span lookup are untouched. Their order, and the order in which the layout manager and the adapter are attached, stay as they are.

Other parts of the program refer to this activity only by its class: one starts it with an Intent from a pager adapter, and one test lists it among the screens to check for ads. Neither calls into its members, so new fields and overridden lifecycle methods do not affect them. The two new fields are package-private like the existing ones, and the setup method is private.

A test should pin down three things. With two ad entries, the container gains exactly one AdView child, becomes visible once onAdLoaded fires, and loses that child after the activity is destroyed. With one entry or none, creating the activity does not throw, the container has no AdView child, and moving through pause, resume and destroy does not touch a banner. Finally, recreating the activity after a configuration change leaves only the new instance's banner attached, because the previous one has been destroyed and detached.

One detail still has to be confirmed: that the layout probably declares unitquangcao as initially hidden, since the existing code only ever makes it visible. The new code relies on that in the same way the current code does, so nothing in that assumption changes.

@@ -36,6 +36,12 @@
      * Filled once in onCreate and shared with the adapter, which reads its cards from it.
      */
     ArrayList<Card> items = new ArrayList<>();
+    /**
+     * Banner shown above the grid; stays null when SplashActivity.adItems does not hold both the
+     * app id and the unit id, in which case no banner is built.
+     */
+    AdView adView;
+    LinearLayout adContainer;
 
     @Override
     public void onBackPressed() {
@@ -48,6 +54,40 @@
             }
         });
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if(adView != null)
+        {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // The banner stops refreshing while the screen is not in front.
+        if(adView != null)
+        {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Release the banner so a finished or recreated activity leaves no live ad behind.
+        if(adView != null)
+        {
+            adContainer.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -55,28 +95,7 @@
         //Giao diện
         setContentView(R.layout.activity_hinh_nen_quan_am);
         //Hiện quảng cáo
-        if(SplashActivity.adItems.size() != 0)
-        {
-            final LinearLayout adContainer = (LinearLayout) this.findViewById(R.id.unitquangcao);
-            MobileAds.initialize(this.getApplicationContext(),SplashActivity.adItems.get(0).getAdId());
-            final AdView adView = new AdView(this);
-            adView.setAdUnitId(SplashActivity.adItems.get(1).getAdId());
-            adView.setAdSize(AdSize.BANNER);
-            // The banner joins the container at once; the listener below makes the container
-            // visible only after an ad has loaded.
-            adContainer.addView(adView);
-            adView.loadAd(new AdRequest.Builder().build());
-            adView.setAdListener(new AdListener()
-            {
-                @Override
-                public void onAdLoaded()
-                {
-                    super.onAdLoaded();
-                    adContainer.setVisibility(View.VISIBLE);
-                }
-            });
-
-        }
+        setupBanner();
         //Kết thúc hiện quảng cáo
         recyclerView = (RecyclerView)findViewById(R.id.rvDanhSachHinh);
         // Insertion order is the grid order; each Card holds the caption text and the drawable
@@ -116,4 +135,34 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Builds the banner from the app id at SplashActivity.adItems index 0 and the unit id at
+     * index 1. With fewer than two entries no banner is built and the grid shows alone.
+     */
+    private void setupBanner()
+    {
+        if(SplashActivity.adItems.size() < 2)
+        {
+            return;
+        }
+        adContainer = (LinearLayout) this.findViewById(R.id.unitquangcao);
+        MobileAds.initialize(this.getApplicationContext(),SplashActivity.adItems.get(0).getAdId());
+        adView = new AdView(this);
+        adView.setAdUnitId(SplashActivity.adItems.get(1).getAdId());
+        adView.setAdSize(AdSize.BANNER);
+        // The listener is attached before loading, so the container is made visible as soon as
+        // an ad has loaded and no callback can be missed.
+        adView.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdLoaded()
+            {
+                super.onAdLoaded();
+                adContainer.setVisibility(View.VISIBLE);
+            }
+        });
+        adContainer.addView(adView);
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
 }
